The customer list gets out of step with the database and with the search box. After a customer is edited or created on another screen and the user comes back, the list still shows the old data. After deleting customers while a search is typed, the reloaded list shows every customer even though the box still holds the search text. A rotation throws the search away. Each reload also jumps back to the top of the list.

The list should always show current data, filtered by whatever is typed, and it should keep the user's scroll position.

Today the activity loads customers in two places. onCreate opens a helper, calls getAllCustContacts, wraps the result in a ListCustomAda and sets it on the list, and it never closes that helper. getCustomer does the same work and does close its helper, but only the delete action calls it. Nothing reloads the list at any other time. If the user taps a row, UpdateCustomer opens with the customer's extras. When the user comes back to this instance, it still holds the adapter built from the old rows. UpdateCustomer probably starts a fresh EditCustomer through an intent when it finishes. Even so, the instance underneath stays stale whenever the user simply backs out to it, and the same goes for anything created elsewhere.

The search path has a related gap. onQueryTextChange passes the text straight to adaptor.filter and keeps nothing. getCustomer replaces the adapter with an unfiltered one. So after a deletion the search view still shows its text, but the list holds every customer. For example, the user types "ra", which narrows the list to three rows, checks one and deletes it. Today the list then shows all customers apart from the deleted one, with "ra" still sitting in the toolbar. After my change the remaining two matching rows should stay on screen.

On rotation the activity is rebuilt, onCreateOptionsMenu makes a brand-new SearchView, and the query is gone. Every reload also calls setAdapter with a new adapter, which puts the list back at position zero. Say a user edits the fortieth customer and comes back. With a reload on return but no scroll handling, they would land at the top and have to scroll down again. So bringing the list up to date and keeping the user's place have to come together.

My plan is to make getCustomer the one way the list gets loaded, and to make it carry the state the user cares about across each reload. The first piece of state is the query. I keep it in a field, currentQuery, which onQueryTextChange updates before it filters. After getCustomer sets the new adapter, it calls adaptor.filter(currentQuery), but only when the query is not empty. With an empty query the reload behaves exactly as it does now. I do not have to rely on what filter does with an empty string on a fresh adapter, which only matters when the user clears the box.

The second piece of state is the scroll position. Before replacing the adapter, getCustomer records getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the usual pair that setSelectionFromTop expects back. After setting and filtering the new adapter, it restores the position if that index still exists. If deletions or filtering have made the list shorter, it moves to the last row instead. If the list is empty, it does nothing.

For example, if row 40 was first visible with its top 12 pixels above the list edge, the offset is -12. After the reload setSelectionFromTop(40, -12) puts the same row in the same place. On the very first load there is no child yet, so the offset is 0 and the position is 0, which is harmless.

onCreate then stops doing its own load and calls getCustomer. That removes the duplicate code and the helper that was never closed. The list still has an adapter before the multi-choice listener or the search view can touch adaptor, so those callbacks can never meet a null adapter.

For freshness I add onResume, which reloads through getCustomer. onResume also runs right after onCreate, which would load everything twice on start. A flag set at field level and cleared on the first resume skips that one redundant reload. Later resumes, meaning returns from UpdateCustomer, CreateNewCustomer or the background, always reload.

I considered reloading only in onResume and dropping the load from onCreate. But the first options-menu pass can run a query callback around resume time, and restoring a saved query must filter an adapter that already exists. Loading in onCreate keeps that ordering simple.

The contextual action mode needs care on resume. Setting a new adapter clears the ListView's checked states, but an open action mode would keep its "N Selected" title. The old adapter's selection would also be lost, and the delete action would then read selected ids from a fresh adapter that has none. So I keep the open ActionMode in a field. I set it in onCreateActionMode and clear it in onDestroyActionMode, and onResume finishes it before reloading. Finishing runs onDestroyActionMode first, which calls removeSelection on the old adapter, so the reload starts clean.

The delete path does not use this. It still calls getCustomer and then mode.finish, so removeSelection runs on the new adapter exactly as the existing comment says. I only extend that comment to say the typed search now applies again. I deliberately do not put the finish call inside getCustomer. The delete handler already finishes its own mode, and finishing twice would be pointless.

For rotation I save currentQuery in onSaveInstanceState under a key local to this class, and onCreate reads it back before the first getCustomer, so the first list is already filtered. onCreateOptionsMenu now keeps the search item and the view in fields. When a restored query is present, it expands the item and puts the text back. One subtlety matters here: expanding the framework SearchView clears its text, which fires onQueryTextChange with an empty string and so overwrites currentQuery. I copy the query into a local variable before expanding and call setQuery with that copy afterwards. That fires onQueryTextChange once more with the real text, so the field and the filter end up right. I clear focus afterwards so the keyboard does not pop up on rotation. Collapsing the view also empties its text and reaches onQueryTextChange with "", so the stored query resets on collapse without extra code.

Edge cases I have checked: an empty database gives an adapter with no rows, so the position restore is skipped. A query that matches nothing after a reload leaves an empty filtered list, with the query kept for the next change. A resume with the search view expanded reapplies the same query that the box shows. The seventeen extras passed to UpdateCustomer are untouched, and so are the toasts, the menu title, the hint and the back handling. Both callers only start this activity with a plain intent, and nothing about how it is started changes.

A test should pin down three things. First, after a customer changes in the database and the activity goes through pause and resume, the row shows the new values. Second, with "ra" typed, deleting a matching row leaves only the other matches on screen. Third, after recreating the activity with a query typed, the search view is expanded with that text and the list is filtered. A further check is that the first visible row survives a resume, and that an open action mode is closed by a resume rather than left claiming a selection that no longer exists.

@@ -4,7 +4,8 @@
  * in the adapter. The delete action reads the adapter's selected positions, removes those
  * customers from the database, and then getCustomer reloads the list. A plain tap sends the
  * customer's fields to UpdateCustomer, and the search view in the toolbar filters the current
- * adapter on each keystroke.
+ * adapter on each keystroke. The list is reloaded from the database whenever the screen comes
+ * back into view, and every reload keeps the typed search and the scroll position.
  */
 package com.mellebex.probus.Options.PremiumCalculator;
 
@@ -42,10 +43,24 @@
 	LinearLayout ll_customer_list;
 	Toolbar mToolbar;
 	/**
-	 * Replaced whenever getCustomer reloads, so selection, deletion and search always act on the
-	 * adapter currently on screen.
+	 * Replaced whenever getCustomer reloads (on creation, on each later resume and after
+	 * deletions), so selection, deletion and search always act on the adapter currently on screen.
 	 */
 	ListCustomAda adaptor;
+	/**
+	 * Text currently typed in the toolbar search view; reapplied to every reloaded adapter and
+	 * kept across configuration changes.
+	 */
+	String currentQuery = "";
+	/** Key under which currentQuery survives a configuration change. */
+	private static final String STATE_QUERY = "edit_customer_query";
+	/** The contextual action mode while it is open, so a reload on resume can close it first. */
+	ActionMode currentActionMode;
+	/** Search item and view built in onCreateOptionsMenu, used to put a restored query back. */
+	MenuItem searchItem;
+	SearchView searchView;
+	/** onCreate has just loaded the list, so the resume that follows need not load it again. */
+	boolean skipResumeReload = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,11 +72,15 @@
 		getSupportActionBar().setTitle("Customers");
 
 		lv=(ListView)findViewById(R.id.list);
-		SaibaPointDatabaseHelper db=new SaibaPointDatabaseHelper(getApplicationContext());
-		List<Customer> cust_list= db.getAllCustContacts();
-		adaptor=new ListCustomAda(getApplicationContext(),android.R.layout.
-				simple_list_item_1,cust_list);
-		lv.setAdapter(adaptor);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
+		// The first load happens here so the list always has an adapter before any callback can
+		// reach it; onResume reloads on every later return to this screen.
+		getCustomer();
 		// With multiple-modal choice a long press opens the action mode and checks the row; while
 		// it is open, taps check rows instead of opening the editor.
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -106,8 +125,8 @@
 							}
 						}
 						// Reloading builds a new adapter so deleted customers drop out of the
-						// list; mode.finish then triggers onDestroyActionMode, which clears
-						// selection on that new adapter.
+						// list while the typed search applies again; mode.finish then triggers
+						// onDestroyActionMode, which clears selection on that new adapter.
 						getCustomer();
 						// Close CAB
 						mode.finish();
@@ -124,11 +143,13 @@
 			public void onDestroyActionMode(ActionMode mode) {
 
 				adaptor.removeSelection();
+				currentActionMode = null;
 			}
 
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
+				currentActionMode = mode;
 				// Returning true is what lets the action mode start with this menu.
 				mode.getMenuInflater().inflate(R.menu.customer, menu);
 				return true;
@@ -188,29 +209,84 @@
 
 	/**
 	 * Opens a new helper, loads all customers into a new adapter, sets it on the list and closes
-	 * the helper afterwards; it is the reload step after deletions.
+	 * the helper afterwards; it is the single load step, used on creation, on resume and after
+	 * deletions. The typed search is applied to the new adapter and the list returns to the row
+	 * the user was looking at.
 	 */
 	public void getCustomer(){
+		// Remember where the user was so the reloaded list opens at the same place.
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - lv.getPaddingTop();
+
 		SaibaPointDatabaseHelper myDb=new SaibaPointDatabaseHelper(getApplicationContext());
 		List<Customer> cust_list=myDb.getAllCustContacts();
 		adaptor=new ListCustomAda(getApplicationContext(),android.R.layout.simple_list_item_1,cust_list);
 		lv.setAdapter(adaptor);
 		myDb.close();
+
+		// A search still typed in the toolbar keeps applying to the fresh rows.
+		if (currentQuery.length() > 0) {
+			adaptor.filter(currentQuery);
+		}
+
+		// Deletions or the filter may have shortened the list; fall back to its last row.
+		if (firstVisible < adaptor.getCount()) {
+			lv.setSelectionFromTop(firstVisible, offset);
+		} else if (adaptor.getCount() > 0) {
+			lv.setSelection(adaptor.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Reloads the list whenever the screen comes back, so customers edited or created on other
+	 * screens show up. An open action mode is closed first, because the new adapter carries no
+	 * selection.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (skipResumeReload) {
+			skipResumeReload = false;
+			return;
+		}
+		if (currentActionMode != null) {
+			currentActionMode.finish();
+		}
+		getCustomer();
+	}
+
+	/**
+	 * Keeps the typed search across configuration changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	/**
 	 * Builds the search view in code with the action bar's themed context and adds it as a
-	 * collapsible action view, so this activity receives each query change.
+	 * collapsible action view, so this activity receives each query change. A query restored
+	 * after a configuration change is shown in the expanded view again.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
 		searchView.setQueryHint("Search for Customers");
 		searchView.setOnQueryTextListener(this);
-		menu.add("Search")
-			.setIcon(R.drawable.ic_action_search)
+		searchItem = menu.add("Search");
+		searchItem.setIcon(R.drawable.ic_action_search)
 				.setActionView(searchView)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem
 						.SHOW_AS_ACTION_IF_ROOM);
+		// Expanding the view empties its text and reports that as a query change, so the
+		// restored query is kept aside and set again afterwards.
+		if (currentQuery.length() > 0) {
+			String restoredQuery = currentQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 		return true;
 	}
 
@@ -226,10 +302,11 @@
 	}
 
 	/**
-	 * Every change in the query text is passed to the adapter's filter; returning false leaves
-	 * default handling in place.
+	 * Every change in the query text is remembered for later reloads and passed to the adapter's
+	 * filter; returning false leaves default handling in place.
 	 */
 	public boolean onQueryTextChange(String newText) {
+		currentQuery = newText;
 		adaptor.filter(newText);
 		return false;
 	}
